Every time the star field is rebuilt, the kept stars are appended to the shared star data cache again. Nothing ever empties it, so after a rebuild the cache holds each star twice, with identical ids and geometry, and it keeps growing with each further rebuild. The cache is also filled while the quads are being written, before the new buffer exists. A rebuild should leave the cache holding exactly the stars in the installed buffer, in the same order. It should be swapped in only once that buffer is in place, and generation should be kept apart from buffer writing.

Right now createStars is cancelled at its head and the custom builder does everything in one pass. A single loop draws random values from a source seeded with 10842L, tries 1500 candidates and keeps those whose squared magnitude lies strictly between 0.01 and 1.0. For each kept star it computes four corners, writes them straight into the BufferBuilder and appends a StarData to StarRenderer.starDataCache. The comment above that append already says that nothing in the method clears the cache.

That is the weakness. createCustomStarBuffer runs every time createStars runs, and it resets OldStarRenderer.rebuild to false at the end. So there is a rebuild path that calls it again after the first build. The seed is constant, so the second pass produces exactly the same stars, and every one of them is appended a second time. Say the first build keeps N of the 1500 candidates. After it the cache holds N entries. After one rebuild it holds 2N, and the entries at index k and k + N carry the same starId and the same vertex coordinates. After another it holds 3N. Whatever reads the cache probably iterates it or looks stars up by id, so at best it does repeated work and at worst it counts or draws each star several times. The buffer itself is fine, because the old one is closed and replaced, so the geometry on screen and the cached data drift apart in count.

There is a smaller ordering problem too. Cache entries are added during the drawing loop, long before the new VertexBuffer is uploaded and installed through the accessor. For a moment the cache describes stars that are not in any installed buffer yet. On a single render thread this is probably harmless. Still, the natural invariant is that the cache and the installed buffer change together, and the code does not express that.

Clearing the cache at the top of the builder would be the one-line fix, but it would leave the cache empty for the whole build and still mix generation with buffer writing. I would rather split the work into two phases. The first phase is pure generation: it runs the seeded loop and produces two lists side by side. One holds the StarData objects and the other holds each star's corner arrays. The second phase takes the corner arrays and writes them into the BufferBuilder between the begin and end calls. Once the buffer has been uploaded, the old one closed and the new one handed to the accessor, the cache is emptied and refilled from the generated list in one step, and only then is rebuild reset.

The split also means the random stream is consumed entirely in one method, with no BufferBuilder calls mixed in. The comment about draw order matters here. Three direction values and a size come from every candidate, and a rotation value comes only from kept ones. That sequence must not change, or every later star moves. I keep the loop body's random draws exactly as they are and in the same order. All I take out of the loop is the vertex write, which consumes no randomness, and the cache append, which becomes an add to the local list. Moving the begin call out of the method changes nothing about the random stream either.

I want to pass the corner data between the phases without reading it back out of StarData. The StarData constructor and its setVertexX, setVertexY and setVertexZ setters are used here, but I should not assume any getters. So the generation phase records each star's quad as a small array of the three coordinate arrays, x, y and z, the same array objects given to the setters. The drawing phase then iterates those and emits corner j from index j of each array, for j from 0 to 3. That keeps the QUADS winding the corner comment describes, because the corners are stored in the same j order they were computed in. The buffer and the cache are still guaranteed to show the same numbers, since they share the arrays themselves. Nothing mutates them after generation.

I avoid a nested helper class for the quad. Inner classes inside a mixin class are awkward to load, and a double[][] per star is plain and enough. The lists are java.util ArrayList and List, so those two imports come in.

While I am separating generation out, I also name its three fixed inputs as unique static constants: the seed, the candidate count and the sky radius. The loop comment says 1500 stars and the placement comment says radius 100. Both literals appear inline today, and the generation method reads more clearly with them named next to the shadowed field. The values stay 10842L, 1500 and 100.0, so the stars are placed exactly where they are now. The loop comment has to stop saying 1500 stars, because 1500 is the number of candidates and only the kept ones become stars. Mixin accepts static final fields marked @Unique, and the fixingminecraft$ prefix keeps them from colliding with anything on LevelRenderer.

For the cache swap I call clear and then addAll on StarRenderer.starDataCache. The existing code calls add on it, so it is almost certainly a List or at least a Collection, and both methods come with that interface. This should still be checked against its declaration. One behavioural difference that callers could notice is that the builder now owns the contents of the cache outright. Anything put into it from elsewhere would be dropped on the next build. The cache is probably filled only here, and the header comment describes it as receiving one StarData per kept star, so that ownership matches its intent.

Several comments go false and have to be mended. The file header says the builder draws quads and appends to the cache. It now has to say that generation happens first, drawing second, and that the cache is replaced once the buffer is installed. The comment inside the corner loop about coordinates going to the buffer and to StarData moves with the write into the drawing phase. The append comment that says nothing clears the cache is replaced. The one about drawing all quads before the buffer receives them stays true. The final reset comment now mentions the cache as well as the buffer.

Take a concrete trace. On the first call, the generation phase produces N StarData objects and N corner triples. The drawing phase emits 4N vertices, the buffer is uploaded and installed, and the cache goes from empty to N entries. On a rebuild, generation produces the same N stars in the same order, because the seed is constant. The new buffer replaces the old one, and the cache goes from N entries to N fresh entries instead of 2N. Index k in the cache still corresponds to the k-th quad in the buffer, as it does today on the first build.

Edge cases are few. If no candidate were kept, the drawing phase would still call begin and end with no vertices, just as the present loop does in that case, and the cache would end up empty. The first call behaves exactly as before apart from the clear on a cache that is probably already empty. The close of f_109471_ and its null check are untouched.

A test should pin down the invariant this restores. Running the builder twice should leave the cache with the same size as after one run, and with the same starIds in the same order. The number of cache entries should equal the number of quads, meaning the vertex count divided by four. It should also check that the first star's corner coordinates are unchanged from today's output for seed 10842L, so the split is shown not to shift the random stream.

@@ -1,10 +1,12 @@
 /*
  * Replaces the vanilla star-field build with one that also records each star's geometry. The
  * injected handler cancels createStars at its head and calls the custom buffer builder. That
- * builder draws quads from a seeded random source into the Tesselator's BufferBuilder and appends
- * one StarData per kept star to StarRenderer.starDataCache. The finished quads go into a new
- * static VertexBuffer, which replaces the previous one through LevelRendererAccessor, and then
- * OldStarRenderer.rebuild is set to false.
+ * builder first generates every kept star from a seeded random source, producing one StarData and
+ * one quad per star, and only then writes the quads into the Tesselator's BufferBuilder. The
+ * finished quads go into a new static VertexBuffer, which replaces the previous one through
+ * LevelRendererAccessor. Once the buffer is installed, StarRenderer.starDataCache is emptied and
+ * refilled with the new stars, so a rebuild replaces the cached entries instead of piling on top
+ * of them, and then OldStarRenderer.rebuild is set to false.
  */
 package me.galdavia.fixingminecraft.mixin;
 
@@ -30,6 +32,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(LevelRenderer.class)
 public class LevelRendererMixin {
 	/**
@@ -37,6 +42,15 @@
 	 * replacement.
 	 */
 	@Shadow private VertexBuffer f_109471_;
+
+	/** Seed of the star-field random source. Changing it moves every star. */
+	@Unique private static final long fixingminecraft$STAR_SEED = 10842L;
+
+	/** Number of random candidates tried; only those inside the unit shell become stars. */
+	@Unique private static final int fixingminecraft$STAR_CANDIDATES = 1500;
+
+	/** Radius of the sphere the stars are placed on. */
+	@Unique private static final double fixingminecraft$SKY_RADIUS = 100.0;
 
 	@Inject(at = @At("HEAD"), method = "createStars", cancellable = true)
 	private void onInitStars(CallbackInfo ci) {
@@ -47,15 +61,14 @@
 	}
 
 	@Unique
-	private BufferBuilder.RenderedBuffer fixingminecraft$drawStars(BufferBuilder bufferBuilder) {
+	private void fixingminecraft$generateStars(List<StarData> stars, List<double[][]> quads) {
 		// Every random draw comes from this one constant-seeded source in a fixed order: three
 		// direction values and a size for each candidate, plus a rotation value only for kept
 		// candidates. Adding, removing or reordering any draw therefore shifts all later stars.
-		RandomSource randomSource = RandomSource.m_216335_(10842L);
-		bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
+		RandomSource randomSource = RandomSource.m_216335_(fixingminecraft$STAR_SEED);
 
-		// 1500 stars in total (0-1499)
-		for(int i = 0; i < 1500; ++i) {
+		// Candidates 0 to STAR_CANDIDATES - 1; only the kept ones become stars
+		for(int i = 0; i < fixingminecraft$STAR_CANDIDATES; ++i) {
 			double dirX = randomSource.m_188501_() * 2.0F - 1.0F;
 			double dirY = randomSource.m_188501_() * 2.0F - 1.0F;
 			double dirZ = randomSource.m_188501_() * 2.0F - 1.0F;
@@ -69,10 +82,10 @@
 				dirY *= normalizationFactor;
 				dirZ *= normalizationFactor;
 
-				// Place star on a sphere of radius 100
-				double starPosX = dirX * 100.0;
-				double starPosY = dirY * 100.0;
-				double starPosZ = dirZ * 100.0;
+				// Place star on a sphere of radius SKY_RADIUS
+				double starPosX = dirX * fixingminecraft$SKY_RADIUS;
+				double starPosY = dirY * fixingminecraft$SKY_RADIUS;
+				double starPosZ = dirZ * fixingminecraft$SKY_RADIUS;
 
 				// Pitch and yaw turn the flat quad so it lies perpendicular to the star's
 				// direction, and the random self-rotation spins it within that plane.
@@ -109,19 +122,34 @@
 					vertexX[j] = starPosX + finalOffsetX;
 					vertexY[j] = starPosY + rotatedPitchY;
 					vertexZ[j] = starPosZ + finalOffsetZ;
-
-					// The same coordinates go to the buffer and to the arrays stored in StarData,
-					// so the cached geometry matches what is drawn.
-					bufferBuilder.m_5483_(vertexX[j], vertexY[j], vertexZ[j]).m_5752_();
 				}
 
 				data.setVertexX(vertexX);
 				data.setVertexY(vertexY);
 				data.setVertexZ(vertexZ);
 
-				// Entries are appended to the shared static cache in the same order the quads are
-				// written; nothing in this method clears it.
-				StarRenderer.starDataCache.add(data);
+				// Stars and quads are collected side by side, so entry k of one list belongs to
+				// entry k of the other. The quad shares its arrays with the StarData, so the cached
+				// geometry is exactly what is drawn later.
+				stars.add(data);
+				quads.add(new double[][] {vertexX, vertexY, vertexZ});
+			}
+		}
+	}
+
+	@Unique
+	private BufferBuilder.RenderedBuffer fixingminecraft$drawStars(BufferBuilder bufferBuilder, List<double[][]> quads) {
+		bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
+
+		// Each entry holds the x, y and z arrays of one star's four corners, already in the order
+		// QUADS mode expects, so they are written as they stand.
+		for (double[][] quad : quads) {
+			double[] vertexX = quad[0];
+			double[] vertexY = quad[1];
+			double[] vertexZ = quad[2];
+
+			for (int j = 0; j < 4; ++j) {
+				bufferBuilder.m_5483_(vertexX[j], vertexY[j], vertexZ[j]).m_5752_();
 			}
 		}
 
@@ -130,6 +158,12 @@
 
 	@Unique
 	private void fixingminecraft$createCustomStarBuffer() {
+		// Generate the whole field up front. Nothing shared is touched until the new buffer is in
+		// place, so the cache never describes stars that no installed buffer holds.
+		List<StarData> stars = new ArrayList<>();
+		List<double[][]> quads = new ArrayList<>();
+		fixingminecraft$generateStars(stars, quads);
+
 		Tesselator tesselator = Tesselator.m_85913_();
 		BufferBuilder bufferBuilder = tesselator.m_85915_();
 		RenderSystem.setShader(GameRenderer::m_172808_);
@@ -137,7 +171,7 @@
 		// All quads are drawn before the new buffer receives them. The old buffer in f_109471_ is
 		// closed only after the replacement holds its data, and then the replacement is swapped in
 		// through the accessor.
-		BufferBuilder.RenderedBuffer renderedBuffer = fixingminecraft$drawStars(bufferBuilder);
+		BufferBuilder.RenderedBuffer renderedBuffer = fixingminecraft$drawStars(bufferBuilder, quads);
 
 		tempBuffer.m_85921_();
 		tempBuffer.m_231221_(renderedBuffer);
@@ -148,7 +182,13 @@
 		}
 
 		((LevelRendererAccessor) this).setStarBuffer(tempBuffer);
-		// Reset only once the new buffer is installed.
+
+		// Replace the cached stars rather than appending to them, so a rebuild leaves exactly one
+		// entry per star in the installed buffer, in the same order as its quads.
+		StarRenderer.starDataCache.clear();
+		StarRenderer.starDataCache.addAll(stars);
+
+		// Reset only once the new buffer and the matching cache are installed.
 		OldStarRenderer.rebuild = false;
 	}
 }
